A bill cannot report its own state. Its row id can be written but never read back. Whether a bill is deleted, synchronized, started, finished or holds any items has to be worked out separately by each caller from raw ints and strings. Each caller decides for itself which number counts as "set" and whether a blank time counts as recorded.

The bill should answer these questions itself and set its flags to the stored values, using one consistent reading: 1 means set, and a null or blank time means not reached. What is stored in the database, kept as a draft and sent to the server must not change.

The class today is plain data. Every field has a getter and a setter except `id`, which has only a setter, so code can write the row id but never read it. The two flags, `isDeleted` and `isSynchronized`, are ints, and the comment above them says the class gives no value a meaning. The transaction times `startTransaction` and `endTransaction` are free text that nothing parses. The only rule the class enforces is that `getBillItems` never returns null.

Because the class interprets nothing, every caller does it alone. The history list decides a bill is synchronized by comparing `getIsSynchronized()` with 1. The start screen decides a bill already has weighings by checking `getBillItems().size() > 0`. The end time is printed straight into a PDF cell, where a null shows as the word "null". None of this is wrong in itself. The trouble is that each place repeats a small decision that belongs to the bill, and nothing keeps those decisions in agreement. A screen that later checks `isDeleted != 0` instead of `== 1` would disagree with the history list about a bill holding 2.

I want the bill to answer these questions through methods that read only the fields it already has:
- `isMarkedDeleted`, `isMarkedSynchronized`, `isTransactionStarted`, `isTransactionEnded`, `isTransactionOpen` and `hasBillItems` for reading state.
- `markDeleted`, `markNotDeleted`, `markSynchronized` and `markNotSynchronized` for writing the flags.
- `getId`, so the id can finally be read.

The set and clear values become two public static constants, `FLAG_SET` as 1 and `FLAG_CLEAR` as 0, so callers that still want the raw ints have names for them.

The code itself suggests another route: turn the flags into booleans, since that is what they mean. I reject it because Gson writes the private fields directly. A boolean field would change the draft kept in preferences and the body sent to the web service from 0/1 to false/true, and the server and saved drafts probably depend on the numbers. The bill also travels in a Bundle through Java serialization, where a field whose type changes breaks reading an older serialized bill even with the fixed `serialVersionUID`. The database code puts `getIsDeleted()` straight into `is_deleted` as well. Keeping the int fields and adding methods on top leaves all three formats untouched.

For the reading of the flags I use `== FLAG_SET` rather than `!= 0`. That matches the only interpretation the program already applies, the history list's `== 1`, so the new methods agree with what the user sees today. The setters still accept any int, as they do now. A bill that somehow holds 2 reads as neither deleted nor synchronized, exactly as the history list treats it. The mark methods write only 1 or 0, so a bill changed through them always stores one of the two values the server is likely to expect.

The missing `getId` is a plain gap. The field comment only explains it ("only Gson or serialization read it back"). Adding the getter is compatible with every caller, since nothing could call it before, and the comment above the field has to be rewritten because it would otherwise be false. The new comment also says the id is 0 until something sets it, which follows from the int default.

For the transaction times I do not parse anything. The format is whatever the writer used, and the class comment on `created` and `updated` already says nothing here parses such text. That comment stays true. A time counts as recorded when the text is neither null nor only whitespace. A small private static helper, `hasText`, does this with `trim().isEmpty()`. Treating blank as not recorded matters because a form field left empty is probably saved as an empty string rather than null, and an empty start should not make the bill look started.

`isTransactionStarted` and `isTransactionEnded` check their own field each, and `isTransactionOpen` is started and not ended. I keep the first two independent rather than having "ended" imply "started". A bill read from odd JSON with an end time but no start should still answer each question truthfully. For such a bill, `isTransactionOpen` is false: it has not started and has ended.

I considered having `markDeleted` also clear the synchronized flag, so the deletion would be sent again. Whether the server wants deleted bills re-sent is something I can only guess at, and folding that rule into a setter would make a caller's flag change silently alter another stored field. Each mark method therefore touches exactly one field. A caller that wants both can call both.

`hasBillItems` answers the question the start screen asks today. I write it against the field, as `billItems != null && !billItems.isEmpty()`, rather than through `getBillItems()`. That way asking the question does not have the side effect of replacing a null list with a stored empty one. The answer is the same either way: a null list reads as no items.

Serialization needs one more check. Gson skips static fields by default, and Java serialization never writes statics. So the two constants add nothing to the JSON or to the serialized form, and no instance field is added or removed. `serialVersionUID` stays 1, and an older serialized bill reads back unchanged. New methods, including boolean ones named `is...`, do not affect Gson because it works on fields, not accessors.

Several comments must be mended. The file header claims a getter and setter per field "except id" and that "nothing here computes or checks a value". Both become false, so the header now says the flags and transaction times have a reading here and that the constants take no part in what is stored. The comment above the flags says the class gives no value a meaning, which is no longer so. It now says the state methods read only 1 as set and the mark methods write only 1 or 0. The totals comment stays as it is, because the totals are still not computed.

Two examples. First, a bill read from `{"isSynchronized":2,"startTransaction":"  ","endTransaction":null}`:
- Today, `getIsSynchronized()` gives 2 and `getStartTransaction()` gives the two spaces, and every caller has to decide what those mean.
- With the new methods, `getIsSynchronized()` still gives 2 and `getStartTransaction()` still gives the spaces.
- `isMarkedSynchronized()` gives false, `isTransactionStarted()` false, `isTransactionEnded()` false and `isTransactionOpen()` false.
- After `markSynchronized()`, `getIsSynchronized()` gives 1 and the JSON field becomes 1.

Second, a new `BillData()`:
- `getId()` gives 0, `isMarkedDeleted()` false and `hasBillItems()` false.
- After `setStartTransaction` with any non-blank text, `isTransactionOpen()` is true.
- Once `setEndTransaction` is given any non-blank text, `isTransactionOpen()` is false.

A test should pin down the following:
- Each flag reads as set only at 1, and 0, 2 and -1 all read as not set.
- The mark methods store exactly 1 or 0 and change no other field.
- Null, empty and whitespace-only times all read as not reached.
- `isTransactionOpen` holds only for a start without an end, including the end-without-start case.
- `hasBillItems` is false for a bill read from `{"billItems":null}` without leaving a list behind.
- Gson output for a bill built through the new methods has the same keys and number types as one built through the setters, with no key for either constant.

@@ -1,10 +1,14 @@
 /*
  * Holds one bill's header fields and its list of weighed items as plain data, with a getter and
- * setter per field except id, which has only a setter. Nothing here computes or checks a value:
- * the totals and averages are whatever the caller or the JSON put in. Only the items list has a
- * rule, kept by getBillItems and setBillItems together: a caller never receives a null list. Gson
- * and Java serialization both work on the private fields directly, so the fields, not the
- * accessors, decide what is stored and sent.
+ * setter per field. Nothing here computes or checks the totals: they and the averages are
+ * whatever the caller or the JSON put in. Two groups of fields do have a reading here: the
+ * isDeleted and isSynchronized flags, where 1 means set and any other value means not set, and
+ * the startTransaction and endTransaction times, where a null or blank text means that point has
+ * not been reached. The state methods read and write only those fields, so a bill's state is
+ * always what its stored fields say. The items list has its own rule, kept by getBillItems and
+ * setBillItems together: a caller never receives a null list. Gson and Java serialization both
+ * work on the private instance fields directly, so the fields, not the accessors, decide what is
+ * stored and sent; the flag constants are static and take no part in either.
  */
 package com.solrorix.poultryfarmcollection.pojo;
 
@@ -26,8 +30,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only a setter exists for id, so code here can write it, but only Gson or serialization read
-     * it back.
+     * The value isDeleted or isSynchronized holds when the flag is set. The history list already
+     * compares isSynchronized against this value, so the state methods below agree with it; any
+     * other value, 0 included, reads as not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * The value the mark methods write to clear a flag. It is also the value an int field starts
+     * with, so a new bill is neither deleted nor synchronized.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * The row id in the bills table; 0 until something sets it. It has a getter and a setter like
+     * the other fields, so code can read back the id that it or Gson stored.
      */
     private int id;
     /**
@@ -65,8 +82,9 @@
     private String startTransaction;
     private String endTransaction;
     /**
-     * These flags are int rather than boolean, so Gson writes them as numbers; this class accepts
-     * any int and gives no value a meaning.
+     * These flags are int rather than boolean, so Gson writes them as numbers and the stored and
+     * sent form stays 0 or 1. The setters still accept any int, but the state methods read only
+     * FLAG_SET as set, and the mark methods write only FLAG_SET or FLAG_CLEAR.
      */
     private int isDeleted;
     private int isSynchronized;
@@ -82,6 +100,10 @@
      */
     private ArrayList<BillItemData> billItems = new ArrayList<>();
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -286,6 +308,33 @@
         this.endTransaction = endTransaction;
     }
 
+    /**
+     * True once startTransaction holds a time. A null or blank text, as a new bill or a draft
+     * without a start has, reads as not started.
+     */
+    public boolean isTransactionStarted() {
+        return hasText(startTransaction);
+    }
+
+    /**
+     * True once endTransaction holds a time, whether or not a start was recorded. The two times
+     * are checked separately, so a bill read from odd JSON still answers each question on its
+     * own.
+     */
+    public boolean isTransactionEnded() {
+        return hasText(endTransaction);
+    }
+
+    /**
+     * True while weighing is under way: started and not yet ended.
+     */
+    public boolean isTransactionOpen() {
+        // Example: a bill whose startTransaction holds any non-blank text and whose endTransaction
+        // is null is open; once endTransaction is set to any non-blank text it is not. A bill with
+        // an end but no start is not open either.
+        return isTransactionStarted() && !isTransactionEnded();
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -294,6 +343,29 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True only when isDeleted holds FLAG_SET; 0 and any other value read as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted == FLAG_SET;
+    }
+
+    /**
+     * Sets isDeleted to FLAG_SET. Only this flag changes: the items, the totals and
+     * isSynchronized stay as they are, and the flag is written like any other field the next
+     * time the bill is stored.
+     */
+    public void markDeleted() {
+        this.isDeleted = FLAG_SET;
+    }
+
+    /**
+     * Sets isDeleted to FLAG_CLEAR, leaving every other field as it is.
+     */
+    public void markNotDeleted() {
+        this.isDeleted = FLAG_CLEAR;
+    }
+
     public int getIsSynchronized() {
         return isSynchronized;
     }
@@ -302,6 +374,29 @@
         this.isSynchronized = isSynchronized;
     }
 
+    /**
+     * True only when isSynchronized holds FLAG_SET, the same test the history list makes before
+     * it shows a bill as sent; 0 and any other value read as not synchronized.
+     */
+    public boolean isMarkedSynchronized() {
+        return isSynchronized == FLAG_SET;
+    }
+
+    /**
+     * Sets isSynchronized to FLAG_SET. Only this flag changes; isDeleted is left as it is.
+     */
+    public void markSynchronized() {
+        this.isSynchronized = FLAG_SET;
+    }
+
+    /**
+     * Sets isSynchronized to FLAG_CLEAR, for a bill that has to be sent again after a change.
+     * Only this flag changes.
+     */
+    public void markNotSynchronized() {
+        this.isSynchronized = FLAG_CLEAR;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -316,6 +411,14 @@
 
     public void setUpdated(String updated) {
         this.updated = updated;
+    }
+
+    /**
+     * True when the bill holds at least one item. It reads the field without going through
+     * getBillItems, so asking does not replace a null list; a null list reads as no items.
+     */
+    public boolean hasBillItems() {
+        return billItems != null && !billItems.isEmpty();
     }
 
     /**
@@ -337,4 +440,12 @@
         // null becomes an empty list so the never-null rule also holds on this path.
         this.billItems = billItems != null ? billItems : new ArrayList<BillItemData>();
     }
+
+    /**
+     * True when the text is neither null nor only whitespace. The transaction times are free
+     * text, so this checks only that something was written, not what or in which format.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
